A PK record holds both scores and both give-up flags but never says how the match ended. Anyone who needs the result has to combine the four values and remember that a give-up outranks the score. It is easy to compare scores alone and call a match won that the user walked out of.

Let the record itself tell how the match ended for the self user, keeping give-ups apart from results on points, and tell which user won and which lost. If both sides gave up, it counts as the self user's give-up. A draw has no winner or loser. Parsed data and existing accessors must stay as they are.

The record is a plain Gson target with accessors. It hands out the self score, the opponent score and one give-up flag per side, each straight from its field. Nothing in it combines these values, so the most natural question about a past match, who won, has no answer in the class that holds all the facts.

The trouble is that the answer is not just a comparison of two numbers. A side that gives up has lost whatever the scores say, so the flags have to be read before the scores. That precedence is written down nowhere here: getSelfScore returns its number without any hint that a higher number may still belong to the losing side. A caller who only looks at the score getters gets a plausible and wrong result.

The list row in the app already works this out by hand: it asks selfGiveup first, then opponentGiveup, and only then compares the two scores in both directions. That is the rule I want to settle in the model, in exactly that order, so that a later move of the row onto the model does not alter what it decides.

Take a record where the self score is 50, the opponent score is 30 and the self flag is true. Today the class offers 50, 30 and true, and a reader who compares the scores sees a win. With the new method, getOutcome checks mSelfGiveup first and returns SELF_GAVE_UP; isLoss is true for it, getWinner returns the opponent and getLoser returns the self user. With the same scores and neither flag set, it passes both flag checks, finds 50 greater than 30 and returns WON_ON_SCORE, with the winner and loser the other way round.

I considered a simple win, loss and draw result, and it is too coarse. A screen that shows past matches may well want to word a walkout differently from a defeat on points, and with three values it would have to go back to the flags, which is the very thing I want to spare it. Five constants keep the distinction, and isWin, isLoss and isGiveup on the enum give the coarse view to those who want only that. An int code would also work, but it would allow meaningless values and would leave the grouping to each caller.

The other design choice is whether to store the result. A field would have to be refreshed by every setter that touches a score or a flag, and since Gson fills fields directly, a freshly parsed record would never have it set. Gson would also write such a field out unless it were marked transient. Computing on each call avoids all of that, and the cost is at most two flag checks and two comparisons. Gson works on fields and ignores getters by default, so new methods and a nested enum leave the JSON alone in both directions.

When both flags are true there is no fair winner to be read from the data. The order of the checks decides: the self flag comes first, so the outcome is SELF_GAVE_UP and the opponent counts as the winner. I could add a constant for a double walkout, but then the record would disagree with the order the row uses, and I have no sign that the server ever sends such a pair. I state the rule in the comment on getOutcome so that it reads as a decision and not as an accident.

A draw is the one case without a winner. For equal scores and no flags, getWinner and getLoser return null, and the comments on both say so. Throwing would be harsh for an ordinary result, and returning the self user by default would be false. Callers that cannot live with null can ask getOutcome first. Null can also come back if the user object itself is missing from the record, since these methods just return the stored reference; I do not try to hide that.

A record with nothing filled in has zero scores and false flags, so it reports DRAW. That follows from the field defaults, and the class has no marker for an unfinished match from which to conclude anything else. Records of this kind describe past matches, so I accept it and add no sixth state for a situation the data cannot express.

getWinner and getLoser both go through getOutcome and do not repeat the precedence, so there is a single place where the rule lives. Neither calls anything on the UserBase objects; they only choose between the two references. The existing accessors keep their bodies and names, including the doubled pair isOpponentGiveup and opponentGiveup, because callers use both styles.

Some comments need attention too. The header describes the class as the parsed values only, so it should mention that the result is derived and not read from JSON. The remark above opponentGiveup says that a setter change is seen by both readers of a field; the outcome now depends on those fields as well, so it belongs in that sentence. And getSelfScore deserves a short warning, since that is where someone is most likely to start a naive comparison.

A test should pin each of the five constants with its three groupings, and above all the cases where flag and score disagree: self ahead but gave up, and opponent ahead but gave up. It should also fix the both-flags case as the self user's loss, check that a draw gives null for winner and loser, and change a flag through its setter after a first call to show that the next call follows it. A last check that a record converted to JSON carries no key for the outcome would guard the stored shape.

@@ -2,13 +2,37 @@
  * Gson target for one past PK match seen from the current side: the self and match users, both
  * scores, both give-up flags, a timestamp and a Relation. Fields read from the match keys are
  * stored under opponent names. So getOpponent, getOpponentScore and the opponent give-up methods
- * return the match data.
+ * return the match data. The outcome, winner and loser are not read from JSON; they are worked out
+ * from the give-up flags and the scores on each call.
  */
 package com.brirovio.dd.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PkRecord {
+
+    /**
+     * How the match ended for the self user. A give-up is kept apart from a result on points.
+     */
+    public enum Outcome {
+        SELF_GAVE_UP,
+        OPPONENT_GAVE_UP,
+        WON_ON_SCORE,
+        LOST_ON_SCORE,
+        DRAW;
+
+        public boolean isWin() {
+            return this == OPPONENT_GAVE_UP || this == WON_ON_SCORE;
+        }
+
+        public boolean isLoss() {
+            return this == SELF_GAVE_UP || this == LOST_ON_SCORE;
+        }
+
+        public boolean isGiveup() {
+            return this == SELF_GAVE_UP || this == OPPONENT_GAVE_UP;
+        }
+    }
 
     @SerializedName("self")
     private UserBase mSelf;
@@ -37,12 +61,43 @@
     @SerializedName("matchGiveup")
     private boolean mOpponentGiveup;
 
+    /**
+     * Returns the user who lost according to getOutcome, or null for a draw.
+     */
+    public UserBase getLoser() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.DRAW) {
+            return null;
+        }
+        return outcome.isLoss() ? mSelf : mOpponent;
+    }
+
     public UserBase getOpponent() {
         return mOpponent;
     }
 
     public long getOpponentScore() {
         return mOpponentScore;
+    }
+
+    /**
+     * A give-up outranks the scores, and the self flag is read first. If both sides gave up, the
+     * match therefore counts as given up by the self user.
+     */
+    public Outcome getOutcome() {
+        if (mSelfGiveup) {
+            return Outcome.SELF_GAVE_UP;
+        }
+        if (mOpponentGiveup) {
+            return Outcome.OPPONENT_GAVE_UP;
+        }
+        if (mSelfScore > mOpponentScore) {
+            return Outcome.WON_ON_SCORE;
+        }
+        if (mSelfScore < mOpponentScore) {
+            return Outcome.LOST_ON_SCORE;
+        }
+        return Outcome.DRAW;
     }
 
     public Relation getRelation() {
@@ -53,12 +108,27 @@
         return mSelf;
     }
 
+    /**
+     * The higher score is not always the winning one, since a side may have given up. Use
+     * getOutcome for the result.
+     */
     public long getSelfScore() {
         return mSelfScore;
     }
 
     public long getTime() {
         return mTime;
+    }
+
+    /**
+     * Returns the user who won according to getOutcome, or null for a draw.
+     */
+    public UserBase getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.DRAW) {
+            return null;
+        }
+        return outcome.isWin() ? mSelf : mOpponent;
     }
 
     public boolean isOpponentGiveup() {
@@ -71,7 +141,7 @@
 
     /**
      * Returns the same field as isOpponentGiveup, and selfGiveup likewise mirrors isSelfGiveup. A
-     * setter change is therefore seen by both readers of a field.
+     * setter change is therefore seen by both readers of a field, and by getOutcome.
      */
     public boolean opponentGiveup() {
         return mOpponentGiveup;
